The channel list screen for the shake lottery keeps more state than it needs. The activity stores a second reference to itself, a list view that only setup uses, and a channel list that belongs to a single load. The tap handler also mixes the login check with the setup of two different destinations. This makes it hard to see who owns what, or what a tap does for each kind of user. Simplify the screen so that state lives where it is used and each tap outcome reads on its own. Loading, failure handling, the toast, the extras and the destinations must stay as they are.

The activity holds five private fields, and only two of them earn their place. The adapter and progress fields are set up in findView and read again when loading finishes, so they have to outlive the method that assigns them. The other three, mListView, context and mChannels, are either redundant or wider in scope than their use. Each one makes a reader ask who else touches it, and the answer is always nobody or one nested class.

The context field is the clearest case. It is assigned with context = this in findView and then used to build the adapter, to ask DetailHandler.getLogin about the user, and to create both intents. It never holds anything but the activity itself. It also adds a hidden ordering rule, because it is null until findView has run. Using the activity directly removes that rule and the import that exists only for the field's type.

The mListView field is assigned in findView, and its only use is receiving the adapter a few lines further down. A local variable says exactly that. I keep the cast on findViewById, since dropping it depends on which platform level the project compiles against, and that question has nothing to do with this cleanup.

The mChannels field is really a private hand-over between two methods of ChannelListTask. doInBackground writes it, onPostExecute reads it, and it sits on the activity only because an inner class can reach it there. Moving it into the task, under the name channels, makes the hand-over visible next to the two methods that take part in it. loadData creates a new task each time it runs, so every load then starts with its own null list and cannot pick up a value left by an earlier one.

The code suggests another route, which is to return the list from doInBackground and read it from the result parameter of onPostExecute. I decide against it. The result is typed as Object, so it would need an unchecked cast back to List<Channel>. It would also send a list to super.onPostExecute where null is returned today, and what the base class does with that value would have to be checked. A field on the task gives the same clarity without changing what the base class receives.

Failure handling has to survive untouched. Today an exception from CisApi.getChannels or JsonParser.getChannels is swallowed and the list stays null, after which onPostExecute hides progress and leaves the adapter alone. With the new field, an exception still means the assignment never happens, so channels is null and the same check skips the adapter. Both the comment in doInBackground and the one by the null check describe this, and the first must name the new field. The file's opening comment also mentions mChannels, so it needs the same care.

The tap handler is the other awkward part. It declares an Intent without a value, fills it in one of two branches, adds extras in one, shows a toast in the other, and launches whatever came out at the end. To know what a logged-out tap does, one has to follow the variable through the whole method. The two outcomes share only the final startActivity call, and that is too little to justify joining them through a mutable variable.

I split the outcomes into two private methods on the activity, openShakeFor and askForLogin, and leave onClick with the tag lookup and the login question. The helpers sit on the activity rather than in the listener because both need it as the context for their intents, and there a plain this is enough. The listener still needs the qualified ChannelListShakeActivity.this once, for the login check. I keep the listener's class name, odd spelling included, because renaming it simplifies nothing.

Take a logged-in user who taps a channel with id 7 and name News. Under the present lines, i becomes an intent for ShakeActivity, gains channelId 7 and channelName News, and is started after the branch. Under the new lines, openShakeFor builds the same intent with the same two extras and starts it. The comment about ShakeActivity using 0 when channelId is missing moves along with the extras, since that is where the key names matter. If the user is logged out, the present code shows 请先登录 and then starts UserLoginActivity without extras, and askForLogin does the same in the same order.

One edge case is a clicked view without a tag. Today a null channel fails only in the logged-in branch, at the first getter call, while the logged-out branch never touches it. Passing channel to openShakeFor keeps that: the null is passed along and fails at the same getter, before anything is started, and askForLogin takes no channel at all. I add no guard, because that would be a change of behaviour rather than a tidy-up.

For the rest of the program nothing moves. Other screens open this one with a plain intent naming the activity class, and neither that class name nor its way of starting is affected. The fields that go away are private, so no other class can depend on them directly. The badly indented statements inside the task and the handler come out at their proper depth, because those are the statements being reworked anyway.

A test should pin down the two tap outcomes and the two load outcomes. A logged-in tap should start ShakeActivity with both extras, and a logged-out tap should show the toast and start UserLoginActivity. A successful load should hide progress and give the parsed list to the adapter, while a load that throws should hide progress and leave the adapter without content. All four should hold equally before and after the cleanup, which is the real measure of whether it is done correctly.

@@ -1,14 +1,13 @@
 /*
  * Loads a channel list and opens the shake lottery screen for whichever channel the user taps.
  * onCreate binds the list and its adapter, starts ChannelListTask, then sets the title and the
- * click listener. The task fetches channel JSON through CisApi and parses it into mChannels; its
+ * click listener. The task fetches channel JSON through CisApi and keeps the parsed list; its
  * onPostExecute hides the loading layout and hands any parsed list to the adapter. A tap reads the
  * Channel from the clicked view and sends logged-in users to ShakeActivity with the channel's id
  * and name; anyone else gets a toast and the login screen.
  */
 package com.torvevo.loudi.view.shake;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +28,8 @@
 
 public class ChannelListShakeActivity extends BasePopActivity {
 
-	private ListView mListView;
-	private Context context;
 	private ChannelListShakeAdapter adapter;
 	private RelativeLayout progress;
-	private List<Channel> mChannels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +46,11 @@
 	protected void findView() {
 
 		super.findView();
-		context = this;
-		mListView = (ListView) findViewById(R.id.lv_channels);
 		progress = (RelativeLayout) findViewById(R.id.loading_layout);
 		// The adapter starts empty and is filled only when ChannelListTask succeeds.
-		adapter = new ChannelListShakeAdapter(context);
-		mListView.setAdapter(adapter);
+		adapter = new ChannelListShakeAdapter(this);
+		ListView listView = (ListView) findViewById(R.id.lv_channels);
+		listView.setAdapter(adapter);
 	}
 
 	protected void init() {
@@ -70,12 +65,15 @@
 
 	class ChannelListTask extends MyAsyncTask {
 
+		// Handed from doInBackground to onPostExecute; each load starts with its own null list.
+		private List<Channel> channels;
+
 		@Override
 		protected Object doInBackground() {
 			try {
 				String json = CisApi.getChannels();
-					// Any network or parse exception is swallowed, which leaves mChannels null.
-					mChannels = JsonParser.getChannels(json);
+				// Any network or parse exception is swallowed, which leaves channels null.
+				channels = JsonParser.getChannels(json);
 			} catch (Exception e) {
 			}
 			return null;
@@ -84,13 +82,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-					progress.setVisibility(View.GONE);
-					// A null list means the fetch failed, so only the loading layout is hidden and
-					// the list stays empty.
-					if (mChannels != null) {
-						adapter.setMlistContent(mChannels);
-						adapter.notifyDataSetChanged();
-					}
+				progress.setVisibility(View.GONE);
+				// A null list means the fetch failed, so only the loading layout is hidden and
+				// the list stays empty.
+				if (channels != null) {
+					adapter.setMlistContent(channels);
+					adapter.notifyDataSetChanged();
+				}
 				super.onPostExecute(result);
 			} catch (Exception e) {
 			}
@@ -103,18 +101,27 @@
 			// The Channel comes from the clicked view's tag, so the adapter must set that tag on
 			// every view it gives this listener.
 			Channel channel = (Channel)v.getTag();
-			Intent i;
-			if(DetailHandler.getLogin(context)){
-				 i = new Intent(context, ShakeActivity.class);
-					// ShakeActivity reads these two extras, and uses 0 when channelId is missing.
-					i.putExtra("channelId", channel.getChannelId());
-					i.putExtra("channelName", channel.getChannelName());
+			if(DetailHandler.getLogin(ChannelListShakeActivity.this)){
+				openShakeFor(channel);
 			}else{
-				showToast("请先登录");
-				 i = new Intent(context, UserLoginActivity.class);
+				askForLogin();
 			}
-			startActivity(i);
 		}
 	}
 
+	// Opens the lottery screen for the tapped channel.
+	private void openShakeFor(Channel channel) {
+		Intent i = new Intent(this, ShakeActivity.class);
+		// ShakeActivity reads these two extras, and uses 0 when channelId is missing.
+		i.putExtra("channelId", channel.getChannelId());
+		i.putExtra("channelName", channel.getChannelName());
+		startActivity(i);
+	}
+
+	// Tells the user that a login is needed and opens the login screen.
+	private void askForLogin() {
+		showToast("请先登录");
+		startActivity(new Intent(this, UserLoginActivity.class));
+	}
+
 }
